Animation requests on the sprinting Eva can only play once, and nothing can halt one once it has started. Writing "empty" only cancels a request that has not played yet. Procedures that want a pose or motion held for a while have to keep re-requesting it. Procedures that want a motion cut short have no way to do it.

Callers should be able to ask for an animation that repeats until something else replaces it, and to stop whatever is playing. Today's single-argument request must keep behaving exactly as it does now.

Today an animation request on this entity is one string field, `animationprocedure`, written through `setAnimation`. `procedurePredicate` checks whether the field differs from "empty". If it does, it hands the controller an `AnimationBuilder` with that name and `ILoopType.EDefaultLoopTypes.PLAY_ONCE`, resets the field, and always returns `PlayState.CONTINUE`. The loop type is fixed, so a procedure cannot ask for anything but a single play-through. Since the predicate never returns anything but CONTINUE, a started animation runs to its end no matter what happens later.

There are two gaps. The first is looping. The loop type is already a parameter of `addAnimation`; the file just never passes anything but PLAY_ONCE. The second is stopping. The comment on `setAnimation` says plainly that "empty" only cancels a request that has not yet played. Once the controller has taken the name, there is no lever left.

For looping I want an overload `setAnimation(String, boolean)` that stores the name and a loop flag together. The existing `setAnimation(String)` delegates to it with `false`. The entity construction in the key-press procedure and the other callers go through the entity type, `init`, `createAttributes` and `getTexture`, not the animation API. Other procedures that call `setAnimation` with one argument keep getting PLAY_ONCE. I keep `animationprocedure` public and unchanged in meaning, apart from the comment losing the word "once". The new `animationloop` field sits beside it as a public boolean, so procedures that write the field directly can also set the flag. It is read only when a request is started and is reset with the request. A stale `true` therefore cannot leak into a later one-argument request, and the one-argument overload writes `false` explicitly anyway.

I considered passing a loop type instead of a boolean. The file only ever deals with the two default loop types, though, and procedures set values like "loop or not" far more naturally. The boolean keeps call sites simple and maps to `LOOP` or `PLAY_ONCE` in one place inside the predicate.

Stopping is the part that needs care. GeckoLib's controller probably keeps the current animation after a predicate returns STOP. If the predicate returned STOP once and went back to CONTINUE on the next evaluation, the halted animation would most likely resume. So a one-shot stop flag is not enough.

Instead I keep a private `animationstopped` flag. It is set by a new `stopAnimation()` and stays set until the next request. While it is set and no request is pending, the predicate returns `PlayState.STOP` on every evaluation. `stopAnimation` also clears any pending name and loop flag, so "stop" wins over a request that has not played yet. The reverse order also works: a `setAnimation` after `stopAnimation` but before the next evaluation sees the flag set and a name pending. It starts the request and clears the flag in the same evaluation.

There is a second subtlety when restarting after a stop. The controller probably compares a new builder with the one it already holds and ignores an identical request. So asking for the same name that was halted could be silently dropped. When a request arrives while `animationstopped` is set, I call `event.getController().markNeedsReload()` before `setAnimation` on the controller. That makes the same name start again from the beginning.

I deliberately do not force a reload on every request. That would change how repeated one-argument requests behave today, and the task asks that the existing path stay as it is. The forced reload happens only on the stop-then-restart path, which is new. `markNeedsReload` comes from the GeckoLib controller class the file already uses, so no new import is needed. `ILoopType` is already imported for the local variable that holds the chosen loop type.

Two examples make the difference concrete. Take `setAnimation("punch")`. Before and after, the next evaluation builds `punch` with `PLAY_ONCE`, sets `animationprocedure` back to "empty" and returns CONTINUE. After the change it also leaves `animationloop` false and `animationstopped` false, so nothing observable differs. Now take `setAnimation("walk", true)` followed later by `stopAnimation()`. Today the first call does not compile. Afterwards the first evaluation builds `walk` with `LOOP` and returns CONTINUE, so it keeps repeating. After `stopAnimation()` every evaluation returns STOP until the next request. A later `setAnimation("walk", true)` marks the controller for reload, clears the stop, and starts `walk` looping again from its first frame.

There are a few more edge cases. `setAnimation("empty", true)` only writes "empty" and a true flag that nothing reads, since no request is started. Any later request overwrites both fields. `stopAnimation()` on an entity that has never played anything simply makes the predicate return STOP with no animation loaded, which is harmless. Calling `stopAnimation()` twice is the same as once. A looping animation replaced by a one-shot request of a different name switches over on the next evaluation, exactly as requests replace each other now.

Several comments have to be mended. The file header promises only a one-shot animation, so it now describes the two-argument form and `stopAnimation`. The field comment loses "once". The comment on the one-argument `setAnimation` now says it plays once. The predicate's comments cover the loop type, the STOP branch and the reload after a stop. The comment about the zero transition length in `registerControllers` stays true and needs no change.

A test should pin down several things. The one-argument path still yields a PLAY_ONCE builder and a CONTINUE result. The two-argument path with `true` yields LOOP and resets both request fields afterwards. After `stopAnimation()`, repeated evaluations with no request return STOP. A request made after a stop returns CONTINUE, clears the stop flag, and restarts even when the name matches the animation that was halted.

@@ -1,8 +1,10 @@
 /*
- * Defines the sprinting, GeckoLib-animated Monster. A one-shot animation is requested by writing
- * its name through setAnimation, and the controller registered in registerControllers starts it on
- * its next evaluation and then clears the request. Each m_6075_ call runs the base logic and the
- * tick procedure shared with Eva01RealEntity, and adds the sprint procedure when m_20160_ is true.
+ * Defines the sprinting, GeckoLib-animated Monster. An animation is requested by writing its name
+ * through setAnimation, to play once or, with the two-argument form, to loop. The controller
+ * registered in registerControllers starts it on its next evaluation and then clears the request,
+ * and stopAnimation halts whatever is playing until the next request. Each m_6075_ call runs the
+ * base logic and the tick procedure shared with Eva01RealEntity, and adds the sprint procedure
+ * when m_20160_ is true.
  * Player contact runs the shared boarding procedure.
  */
 package net.mcreator.reinueve.entity;
@@ -40,8 +42,14 @@
 	 * for GeckoLib.
 	 */
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
-	// Name of the animation to play once next, or "empty" for none.
+	// Name of the animation to play next, or "empty" for none.
 	public String animationprocedure = "empty";
+	// Whether the pending request loops instead of playing once. Read together with
+	// animationprocedure when the request is started.
+	public boolean animationloop = false;
+	// Set by stopAnimation and kept until the next request, so the controller stays stopped
+	// instead of resuming the animation it was playing.
+	private boolean animationstopped = false;
 
 	public Eva01RealSprintEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are ignored, and the type registered as EVA_01_REAL_SPRINT is used
@@ -61,9 +69,24 @@
 	}
 
 	public void setAnimation(String animation) {
-		// Any name other than "empty" is started on the controller's next evaluation. Writing
-		// "empty" first cancels a request that has not yet played.
+		// Any name other than "empty" is started on the controller's next evaluation and plays
+		// once. Writing "empty" first cancels a request that has not yet played.
+		this.setAnimation(animation, false);
+	}
+
+	public void setAnimation(String animation, boolean loop) {
+		// Like setAnimation(String), but with loop true the animation repeats until another
+		// request or stopAnimation replaces it.
 		this.animationprocedure = animation;
+		this.animationloop = loop;
+	}
+
+	public void stopAnimation() {
+		// Drops any request that has not yet played and halts the current animation on the
+		// controller's next evaluation. It stays halted until the next setAnimation.
+		this.animationprocedure = "empty";
+		this.animationloop = false;
+		this.animationstopped = true;
 	}
 
 	public String getTexture() {
@@ -101,14 +124,26 @@
 	}
 
 	private PlayState procedurePredicate(AnimationEvent<Eva01RealSprintEntity> event) {
-		// A request is used only once. After setAnimation("x"), the first evaluation starts x to
-		// play once and resets the field, and later evaluations leave the controller alone.
+		// A request is used only once. After setAnimation("x"), the first evaluation starts x, with
+		// the loop type the request asked for, and resets the fields, and later evaluations leave
+		// the controller alone.
 		if (!this.animationprocedure.equals("empty")) {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, ILoopType.EDefaultLoopTypes.PLAY_ONCE));
+			if (this.animationstopped) {
+				// After a stop the controller still remembers the halted animation, so a request
+				// for the same name is forced to start again from its beginning.
+				event.getController().markNeedsReload();
+				this.animationstopped = false;
+			}
+			ILoopType loopType = this.animationloop ? ILoopType.EDefaultLoopTypes.LOOP : ILoopType.EDefaultLoopTypes.PLAY_ONCE;
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(this.animationprocedure, loopType));
 			this.animationprocedure = "empty";
+			this.animationloop = false;
 		}
-		// The controller returns CONTINUE even with no request, so a started animation keeps
-		// playing to its end.
+		// While stopped, the controller returns STOP on every evaluation so nothing resumes.
+		if (this.animationstopped)
+			return PlayState.STOP;
+		// Otherwise it returns CONTINUE even with no request, so a started animation keeps
+		// playing to its end, or keeps looping.
 		return PlayState.CONTINUE;
 	}
 
